Code that opens the notifications sheet cannot decide how the user may close it. A touch outside always cancels it and a swipe down never does, whatever suits the screen. A caller should be able to choose both when it creates the dialog: whether a touch outside closes the sheet, and whether a swipe down closes it. A swipe should count as a cancel, just like a touch outside. The choices must survive the system recreating the fragment. Existing Kotlin and Java calls that pass only the listener must keep compiling and behave exactly as today.

Today getInstance takes only a NotificationSelectionListener, so the way the sheet closes is fixed inside the class. In onCreateDialog the show listener sets isDraggable to false, which rules out swiping the sheet down. In the same method setCanceledOnTouchOutside gets false, and then onCreateView calls it again with true. The second call wins, so a touch outside cancels the sheet. No caller has any say in either result.

The two opposite calls also make the code harder to extend. Someone who reads only onCreateDialog concludes that a touch outside does nothing, and only the comment in onCreateView corrects that. If I put a caller's choice into onCreateDialog and left onCreateView as it is, a choice of false would be overwritten with true before the user saw the sheet. So the value has to be decided in one place, and the call in onCreateView has to go.

I keep onCreateDialog as that place, because the other dialog settings are already there. The existing comment says that onCreateView runs after onCreateDialog, so the value from onCreateDialog stands once the later call is gone. With the default of true the outcome is what it is now. The comment in onCreateView describes the overwrite, so it leaves together with the call.

For the interface I add two Boolean parameters to getInstance, closeOnTouchOutside and closeOnSwipeDown, with defaults of true and false. Those are the results the present code produces. A single flag for both gestures would not do, because today's behaviour already treats them differently: one closes the sheet and the other does not. Separate setters next to setBiasListener would be possible, but they would store the values in fields, and that fails when the fragment is recreated.

Recreation is the reason for using the arguments. The comment in getInstance already says that a restored fragment is built with the no-argument constructor, so anything held in a plain field is lost at that point. The system does give a restored fragment its arguments Bundle back. I therefore write both flags into arguments in getInstance and read them through two private properties. A sheet that was opened with closeOnTouchOutside set to false keeps that setting after a rotation.

The properties also have to cope with a fragment that has no arguments, for example one built directly with NotificationsDialog(). In that case arguments is null, and the property falls back to the same default constant that getInstance uses for its parameter. Sharing the constants means that the two routes cannot drift apart. If a Bundle exists but lacks the key, getBoolean receives the same constant as its fallback.

The swipe needs more than turning dragging on. BottomSheetBehavior has a collapsed state between expanded and hidden, and a downward drag could leave the sheet resting there, partly open. That is not what a caller who asks for swipe to close expects. So when closeOnSwipeDown is true I also set skipCollapsed, and a drag then either hides the sheet or lets it settle back to expanded. I set skipCollapsed only in that case, so a value that a theme might supply stays untouched for the default sheet.

No extra code is needed to treat the swipe as a cancel. BottomSheetDialog cancels itself when its sheet reaches the hidden state, and a cancelled dialog reaches the fragment's cancel handling, which the header comment describes as telling the view model to cancel the selection. A touch outside takes the same route. Calling dismiss from a sheet callback of my own would bypass that handling, so I rely on the dialog instead.

Take two calls as examples. With getInstance(listener), the present code sets the touch-outside value to false and then to true, and isDraggable to false; the new code sets true once, and isDraggable is again false. With getInstance(listener, closeOnTouchOutside = false, closeOnSwipeDown = true), which does not compile today, the touch-outside value is false, skipCollapsed is true and isDraggable is true. A tap beside that sheet does nothing, while a full swipe down cancels it. The back button still cancels in both cases, because I do not touch the cancelable setting, and the KDoc says so.

Existing callers matter here. TopEventListFragment calls getInstance with itself as the only argument and then calls show on the result. The defaults keep that source line valid, and the return type is still DialogFragment. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

One point still has to be checked on a device. If the composed content scrolls vertically, its scroll and the sheet's drag may compete for the same gesture when closeOnSwipeDown is on. I could connect the two through nested scrolling, but that makes the compose view the scrolling child of the sheet, and content that does not scroll would then probably stop the swipe from working. Since the flag is off by default, no existing screen is exposed to this question, and I prefer the simple form until a caller needs more.

A test should pin down the defaults first: with only a listener, a touch outside cancels and the behavior reports isDraggable as false. It should then build the dialog with both values reversed, and check that a touch outside leaves the sheet open, that isDraggable and skipCollapsed are true, and that hiding the sheet leads to a cancel. A third case should recreate the fragment and find the reversed values still in force. That case needs a parent that implements the listener if it goes on to make a selection, because the arguments carry only the two flags and not the listener.

@@ -5,7 +5,8 @@
  * fragment that implements the listener interface. The composed content switches between loading,
  * content and dismiss states. The loading view keeps showing the options from the last content
  * state, and the dismiss state reports to the listener and closes the sheet. Cancelling tells the
- * view model to cancel the selection.
+ * view model to cancel the selection. The caller of getInstance can choose whether a touch outside
+ * and a swipe down cancel the sheet. Both choices are kept in the fragment arguments.
  */
 package com.rennomex.home
 
@@ -46,13 +47,40 @@
 
 class NotificationsDialog : BottomSheetDialogFragment() {
   companion object {
+    private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+    private const val ARG_CLOSE_ON_SWIPE_DOWN = "close_on_swipe_down"
+
+    private const val DEFAULT_CLOSE_ON_TOUCH_OUTSIDE = true
+    private const val DEFAULT_CLOSE_ON_SWIPE_DOWN = false
+
+    /**
+     * Builds the dialog. Every way of closing it named here counts as a cancel. The back button
+     * cancels the sheet whatever the two flags say.
+     *
+     * @param leftSideMenuListener receives the final choice, unless a parent fragment that
+     *   implements the listener interface replaces it.
+     * @param closeOnTouchOutside whether a touch outside the sheet closes it.
+     * @param closeOnSwipeDown whether the user can drag the sheet down to close it.
+     */
     @JvmStatic
-    fun getInstance(leftSideMenuListener: NotificationSelectionListener): DialogFragment {
+    @JvmOverloads
+    fun getInstance(
+      leftSideMenuListener: NotificationSelectionListener,
+      closeOnTouchOutside: Boolean = DEFAULT_CLOSE_ON_TOUCH_OUTSIDE,
+      closeOnSwipeDown: Boolean = DEFAULT_CLOSE_ON_SWIPE_DOWN,
+    ): DialogFragment {
       // The listener is set before attach. A fragment that the system restores is built with the
       // no-argument constructor, so after a restore only the parent-fragment branch in onAttach
       // can set the listener.
       val notificationsDialog = NotificationsDialog()
       notificationsDialog.setBiasListener(listener = leftSideMenuListener)
+      // Unlike the listener, the flags go into the arguments, which the system hands back to a
+      // restored fragment.
+      notificationsDialog.arguments =
+        Bundle().apply {
+          putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+          putBoolean(ARG_CLOSE_ON_SWIPE_DOWN, closeOnSwipeDown)
+        }
       return notificationsDialog
     }
   }
@@ -61,6 +89,18 @@
   private lateinit var viewModel: NotificationsDialogViewModel
 
   @Inject lateinit var viewModelFactory: HomeViewModelFactory
+
+  // Both flags fall back to the defaults of getInstance when the fragment was built without
+  // arguments.
+  private val closeOnTouchOutside: Boolean
+    get() =
+      arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, DEFAULT_CLOSE_ON_TOUCH_OUTSIDE)
+        ?: DEFAULT_CLOSE_ON_TOUCH_OUTSIDE
+
+  private val closeOnSwipeDown: Boolean
+    get() =
+      arguments?.getBoolean(ARG_CLOSE_ON_SWIPE_DOWN, DEFAULT_CLOSE_ON_SWIPE_DOWN)
+        ?: DEFAULT_CLOSE_ON_SWIPE_DOWN
 
   override fun onAttach(context: Context) {
     // Injection has to come first, because the next line reads the lateinit viewModelFactory.
@@ -86,17 +126,23 @@
     val dialog: Dialog = super.onCreateDialog(savedInstanceState)
     with(receiver = dialog) {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
-      // Expands the sheet fully and turns off dragging once it is shown, so it cannot be swiped
-      // down to close.
+      // Expands the sheet fully once it is shown. Dragging is on only when the caller asked for
+      // closeOnSwipeDown, so by default the sheet cannot be swiped down to close.
       setOnShowListener {
         with(receiver = (it as BottomSheetDialog).behavior) {
+          // Without the collapsed state a drag either hides the sheet or lets it settle back.
+          // BottomSheetDialog cancels itself once the sheet is hidden, so a swipe ends in onCancel.
+          if (closeOnSwipeDown) {
+            skipCollapsed = true
+          }
           state = BottomSheetBehavior.STATE_EXPANDED
-          isDraggable = false
+          isDraggable = closeOnSwipeDown
         }
       }
       setOnDismissListener { /* no-op*/ }
       setOnCancelListener { /* no-op*/ }
-      setCanceledOnTouchOutside(false)
+      // When this is true, a touch outside cancels through onCancel.
+      setCanceledOnTouchOutside(closeOnTouchOutside)
     }
     return dialog
   }
@@ -106,9 +152,6 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // onCreateView runs after onCreateDialog, so this true replaces the false set there, and a
-    // touch outside cancels through onCancel.
-    dialog?.setCanceledOnTouchOutside(true)
     return ComposeView(requireContext()).apply {
       // The composition is disposed together with the fragment's view lifecycle, not with the
       // window.
